The brand icon on each nearby-person row is found by walking the whole sorted brand list on every bind. The matching index is then used straight into the icon id array. Nothing checks that the two tables are the same length. If the brand list is ever longer than the icon array, a row whose brand sorts past the end crashes the list instead of showing no icon.

The pairing should be settled once, when the adapter is built. A brand with no icon should simply show none. Other code should be able to ask the adapter for a brand's icon id by name.

Today the adapter builds two tables in its constructor and keeps them side by side. The first is carIcons, a fixed array of drawable ids. The second is m_CarBrandList, the top-level keys of the car_brand JSON sorted with pinyinComparator. In getView, after clearing the car icon, a for loop runs over every entry of m_CarBrandList. It compares each getCar_brand() with data.getCarx(). On a match it decodes carIcons[i] with readBitMap and puts it into vh.caricon. The only thing tying a brand to its icon is that both sit at the same position.

The first weakness is the bound. The loop's own comment says index i must stay valid in carIcons, so the brand list may not grow longer than the icon array. The code does not enforce that. The loop runs to m_CarBrandList.size(), not to carIcons.length. If the JSON ever holds more keys than the array has entries, a record naming a brand that sorts past the end reads carIcons[i] with i at or beyond its length. That throws ArrayIndexOutOfBoundsException inside getView. Since this happens while the list draws, it takes the screen down for one unmatched brand.

The second weakness is the work per row. Every bind compares the record's brand string against every brand in the list, and it never stops early. The comment notes that the loop has no break, so a later match would overwrite an earlier one. The pairing never changes after construction, because loadJsonData and getCarIcons are both run once. Redoing it on each scroll is wasted effort. It also hides the mapping in a loop instead of stating it once.

The third gap is reuse. Elsewhere in the program an activity already calls NearbyPeoAdapter.getCarIcons()[i] and removeBOM. So it probably repeats its own copy of this positional lookup over the same JSON. Nothing on the adapter answers the simple question "which icon goes with this brand name". An adapter instance already holds both tables, so it is the natural place to answer it.

What I want is a name-to-drawable-id table, built once right after loadJsonData. I will keep it in a new field m_CarIconMap, a HashMap<String, Integer>. A private buildCarIconMap pairs the sorted list with carIcons by position, as today, but only up to Math.min of the two lengths. A brand at a sorted position with no icon gets no entry. A surplus icon is just unused. getView then asks a small public method, getCarIconResId, for the id. It returns 0 when the name is null, unknown, or unmapped, and readBitMap runs only when the id is nonzero. An Android resource id is never 0, so 0 is a safe "no icon" value. It also saves callers from handling a boxed null.

I considered simply tightening the existing loop's bound to carIcons.length and adding a break. That fixes the crash but keeps the per-row scan and still gives other code nothing to call. I also considered building the map inside loadJsonData itself. That method's job is parsing and sorting the brand list, and its doc describes only that. A separate step called from the constructor keeps loadJsonData unchanged. It also makes the order plain: carIcons is assigned, loadJsonData fills and sorts the list, then the map is built from both. The constructor already comments that loadJsonData has to come after characterParser and pinyinComparator are set. I will add a matching note that the map has to come after loadJsonData.

Rewriting the icon array as an explicit name-keyed table would remove the positional coupling entirely. It is tempting, but it means naming every brand key by hand, and those keys live in the raw JSON, not here. Any slip would silently give brands the wrong logos. Keeping the positional pairing as the source, and only making it bounded and precomputed, preserves every icon that shows today.

On behaviour, for brands that match today nothing visible changes. Take a record whose getCarx() equals whichever brand sorts to position 2. Today the loop matches at i equal to 2 and decodes carIcons[2], which is R.drawable.asidui. Under the new lines the map holds that brand name with that same id, so getCarIconResId returns it and the same bitmap is decoded with the same RGB_565 options. Now take a record with getCarx() null. Today equals(null) is false for every brand and the icon stays cleared. Under the new lines getCarIconResId returns 0 at once and the icon also stays cleared.

The only visible change is the crash case. Suppose the sorted list had one entry more than carIcons. A record naming that last brand throws today. Under the new lines that brand has no map entry, the lookup returns 0, and the row shows no car icon like any unknown brand.

Duplicates are not a real concern. JSONObject keys are unique, so the sorted list cannot name a brand twice. Even if it somehow did, HashMap.put lets the later position overwrite the earlier one, which matches the old loop's "later index wins" outcome. The icon array itself repeats R.drawable.dongfengxiaokang. That only means two brands share a logo, and the map handles it without any special case.

The parse-error path keeps its meaning. When new JSONObject throws, loadJsonData catches JSONException and leaves m_CarBrandList empty. buildCarIconMap then pairs nothing, the map stays empty, and no row shows a brand icon. That is what the loadJsonData doc already promises. The map is built only in the constructor, like the two tables it derives from. updateDatas swaps only the record list, so it needs no change. Rows bound after an update still look up the same map.

Some comments become false and need mending. The file's opening comment says getView looks up the record's brand in the sorted list and shows the drawable at the same index, and that the two brand tables are built once. Both parts change: the lookup goes through the name table, and there are now three tables built once. The doc on m_CarBrandList should say the pairing is read once when the map is built. The getView comment about index i staying valid and the missing break describes a loop that no longer exists, so it goes. The comment that a matching row decodes a fresh bitmap on every bind is still true and stays beside the decode. I am deliberately not adding a bitmap cache; that is a separate concern from how the icon is found.

This needs two imports, java.util.HashMap and java.util.Map, next to the existing java.util ones. Public names that other code relies on stay as they are: getCarIcons, removeBOM, readBitMap, updateDatas, and the constructor signature. The activity that indexes getCarIcons() directly keeps compiling and gets the same array.

A test should pin down four things. First, for every brand that the sorted list places within carIcons, getCarIconResId returns exactly carIcons at that position. Second, a null name and a name that is not a JSON key both return 0. Third, with a brand list made one entry longer than the icon array, binding a row for that extra brand neither throws nor shows an icon. Fourth, on malformed JSON every lookup returns 0 and rows bind with a cleared car icon.

@@ -2,9 +2,11 @@
  * Backs a list of nearby people, one row per Surrounds record, with an avatar, a sex icon, an
  * owner label, a distance in km and a car brand icon. The constructor builds two tables that
  * getView relies on: the icon ids from getCarIcons, and a brand list parsed by loadJsonData from
- * the raw car_brand JSON and sorted with PinyinComparator. getView looks up the record's brand
- * name in that sorted list and shows the drawable at the same index, decoded by readBitMap. The
- * record list can be swapped with updateDatas, but the two brand tables are built only once.
+ * the raw car_brand JSON and sorted with PinyinComparator. buildCarIconMap then pairs the two by
+ * position into a brand-name-to-drawable table, stopping at the shorter of them. getView asks
+ * getCarIconResId for the record's brand and shows that drawable, decoded by readBitMap; a brand
+ * with no icon shows none. The record list can be swapped with updateDatas, but the three brand
+ * tables are built only once.
  */
 package com.lanterel.adapter;
 
@@ -36,7 +38,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +68,7 @@
     private PinyinComparator pinyinComparator;
     /**
      * Filled only by loadJsonData. After sorting, position i names the brand whose icon is
-     * carIcons[i].
+     * carIcons[i]; buildCarIconMap reads that pairing once, and getView no longer walks this list.
      */
     private ArrayList<CarBrand> m_CarBrandList = new ArrayList<CarBrand>();
     /**
@@ -75,6 +79,11 @@
      * Drawable ids in the order that the sorted brand list must follow.
      */
     private int[] carIcons;
+    /**
+     * Brand name to drawable id, built once from the sorted brand list and carIcons. A brand
+     * whose sorted position has no entry in carIcons is left out, so it shows no icon.
+     */
+    private Map<String, Integer> m_CarIconMap = new HashMap<String, Integer>();
 
 
     public NearbyPeoAdapter(Context mContext,
@@ -88,6 +97,9 @@
         // This call must come after characterParser and pinyinComparator are set, because
         // loadJsonData uses both to build and sort the brand list.
         loadJsonData();
+        // The name table is derived from the sorted brand list and carIcons, so it must be built
+        // after both are ready.
+        buildCarIconMap();
     }
 
     public int getCount() {
@@ -188,20 +200,49 @@
         String distance = fnum.format(dis);
 
         vh.distanceTv.setText(distance + " km");
-        // Car brand icon: brand list and icon array share the same index; no match shows none
+        // Car brand icon: looked up by name in the table built at construction; no match, or a
+        // brand without an icon, shows none
         vh.caricon.setImageDrawable(null);
-        for (int i = 0; i < m_CarBrandList.size(); i++) {
-            // Index i must stay valid in carIcons, so the brand list may not grow longer than
-            // the icon array. The loop has no break, so if a brand name appeared twice, the later
-            // index would win.
-            if (m_CarBrandList.get(i).getCar_brand().equals(data.getCarx())) {
-                // A matching row decodes a fresh bitmap on every bind; nothing is cached between
-                // rows.
-                Bitmap bitmap = readBitMap(mContext, carIcons[i]);
-                vh.caricon.setImageBitmap(bitmap);
+        int iconResId = getCarIconResId(data.getCarx());
+        if (iconResId != 0) {
+            // A matching row decodes a fresh bitmap on every bind; nothing is cached between
+            // rows.
+            Bitmap bitmap = readBitMap(mContext, iconResId);
+            vh.caricon.setImageBitmap(bitmap);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the drawable id of the icon for the given brand name, or 0 when the name is null,
+     * is not a top-level key of the car_brand JSON, or sorts to a position beyond carIcons. The
+     * name must match the key exactly.
+     */
+    public int getCarIconResId(String brand) {
+        if (brand == null) {
+            return 0;
+        }
+        Integer resId = m_CarIconMap.get(brand);
+        return resId == null ? 0 : resId;
+    }
+
+    /**
+     * Pairs the sorted brand list with carIcons by position, once. Pairing stops at the shorter
+     * of the two, so a brand list longer than the icon array never indexes past its end, and
+     * surplus icons are simply unused. If a name appeared twice, the later position would win.
+     */
+    private void buildCarIconMap() {
+        m_CarIconMap.clear();
+        if (m_CarBrandList == null || carIcons == null) {
+            return;
+        }
+        int count = Math.min(m_CarBrandList.size(), carIcons.length);
+        for (int i = 0; i < count; i++) {
+            String brand = m_CarBrandList.get(i).getCar_brand();
+            if (brand != null) {
+                m_CarIconMap.put(brand, carIcons[i]);
             }
         }
-        return convertView;
     }
 
     /**
@@ -314,7 +355,8 @@
 
     /**
      * Builds a new array on each call. Its order must follow the pinyin-sorted brand list, because
-     * entries are matched to brands by position alone.
+     * entries are matched to brands by position alone when the adapter builds its name table;
+     * positions past the end of either table are left unpaired.
      */
     public static int[] getCarIcons() {
         int[] icons = {R.drawable.ankekeche, R.drawable.aodi,
